For the lock order write operations (audit, cancel, insert, logicDelete, submit, update, withdraw, updateStatusBatch, release), a null reply from the override handler currently also sends the same request to the underlying API. The handler has already run by then, so the write can happen twice. An override that handles a write fully but has nothing to return has no way to stop that fallback.

We want an opt-in switch for this. When it is on and a handler exists, the handler's reply for these writes is returned as it is, null included, and the underlying API is not called. Reads keep today's fallback. With the switch off, behaviour stays exactly as now.

Each operation here uses the same chain: `Optional.ofNullable(proxy())`, then `flatMap` over the handler's reply wrapped in `Optional.ofNullable`, then `orElseGet` calling the same method on `api()`. A null reply therefore means "not handled" for every method. For reads such as `get` or `page` that is harmless, because asking the remote side after the handler declined changes nothing. The comment on `audit` already points out the cost for writes. The override has already run with the `reqDto`, and a null reply then sends the same `reqDto` to `api().audit`. A handler that performs the write itself and returns null, for example because its local path has no response object to build, causes a second write through the remote API.

There is no way to express "handled, nothing to return" today. The only escape is for every handler to build some non-null `RestResponse`. I would rather not guess how to build one in this class. I also do not want to change the meaning of null for everyone, because existing handlers probably rely on null meaning "fall through". So the right shape is a switch that is off by default and that only affects writes.

I am adding a boolean field next to the injected `api` field, plus a public setter. The configuration that creates this proxy with `new LogicLockOrderApiProxyImpl()` can call the setter when it wants the stricter behaviour. Constructor code stays untouched, and that call site keeps compiling and behaving as it does now. The field defaults to false, so an instance nobody configures keeps the current fallback.

The write methods all need the same logic, so I am adding one private generic helper. It takes a function to apply to the handler and a function to apply to the API target. It reads `proxy()` once into a local, just as the current chain evaluates it once. If the handler is non-null and the switch is on, it returns the handler's reply directly. Otherwise it does `Optional.ofNullable(proxy).map(viaProxy).orElseGet(() -> viaApi.apply(api()))`. `map` turns a null reply into an empty Optional, so this behaves the same as the existing `flatMap(... Optional.ofNullable(...))`, and `api()` is still resolved lazily inside the supplier. The local is typed as `ILogicLockOrderApiProxy`, which is probably what `proxy()` returns, given the second type argument of `AbstractApiProxyImpl` and the way the lambdas call interface methods on it. The helper needs `java.util.function.Function`, so that import comes along. I name the API-side lambda parameter `target` so it does not shadow the `api` field in a confusing way.

The read methods are deliberately left on the old chain: `get`, `page`, `queryDetailPage`, `queryOrderNo` and `queryBatchOrderNo`. Falling back on a null read is exactly what people expect there, and the new switch says nothing about reads. The class header currently says `api()` is called "only when there is no handler or the handler returns null" and that no state is kept apart from the injected reference. Both statements become incomplete, so the header gains a sentence about the switch and lists the write operations by name. The `audit` comment also gets the qualifying clause.

Here is an example. A handler's `audit` runs, updates local state and returns null. With the switch off, the helper takes the `map`/`orElseGet` path, `api().audit(reqDto)` is called, and its response goes back to the caller, as happens today. With the switch on, the caller receives null and `api().audit` is never reached. If no handler is registered, `proxy()` is null, and both settings call `api().audit(reqDto)`. Likewise, a handler returning a non-null response from `insert` yields that response in both settings.

Edge cases need some care. With the switch on, callers of the write methods can now receive a null `RestResponse`. That is an explicit choice by whoever enables it, and the setter's comment says so. The switch is read on write calls where a handler exists and is not synchronized. It is meant to be set once at wiring time, and a plain field is enough for that. Nothing changes for the arguments, which are still passed through unchanged.

Tests should cover four cases for one write such as `audit`, plus one read. First, a null handler reply with the switch off must still reach the API mock. Second, a null handler reply with the switch on must return null and leave the API mock untouched. Third, no handler with the switch on must still call the API. Fourth, `get` with a null handler reply and the switch on must still fall back to `api().get`.

@@ -2,8 +2,11 @@
  * Puts an override layer in front of the lock order API. Every operation first asks the handler
  * returned by proxy(), and calls the same operation on api() only when there is no handler or the
  * handler returns null. api() resolves the fallback target on each call, preferring the base
- * class's API and using the injected field when that is null. No state is kept between calls apart
- * from the injected API reference, and each method passes its argument through unchanged.
+ * class's API and using the injected field when that is null. When exclusive write overrides are
+ * switched on, the write operations (audit, cancel, insert, logicDelete, submit, update, withdraw,
+ * updateStatusBatch, release) return the handler's reply as it is, null included, and never reach
+ * api() while a handler exists; reads keep the fallback. No state is kept between calls apart from
+ * the injected API reference and that switch, and each method passes its argument through unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.entity.impl;
 
@@ -17,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,8 @@
     @Resource
     private ILogicLockOrderApi api;
 
+    private boolean exclusiveWriteOverride;
+
     @Override
     public ILogicLockOrderApi api() {
         // orElse reads the field eagerly, but that is a plain field read. A null result here makes
@@ -32,18 +38,36 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * When true, a present override owns the write operations: its reply is returned even when it
+     * is null, and api() is not called. Defaults to false, which keeps the null fallback.
+     */
+    public void setExclusiveWriteOverride(boolean exclusiveWriteOverride) {
+        this.exclusiveWriteOverride = exclusiveWriteOverride;
+    }
+
+    private <T> RestResponse<T> write(Function<ILogicLockOrderApiProxy, RestResponse<T>> viaProxy,
+                                      Function<ILogicLockOrderApi, RestResponse<T>> viaApi) {
+        ILogicLockOrderApiProxy proxy = proxy();
+        if (proxy != null && exclusiveWriteOverride) {
+            return viaProxy.apply(proxy);
+        }
+        return Optional.ofNullable(proxy).map(viaProxy).orElseGet(()->viaApi.apply(api()));
+    }
+
 
     @Override
     public RestResponse<Void> audit(LogicLockOrderDto reqDto) {
         // For write-style calls such as audit, a non-null reply from the override means
         // api().audit is never called. A null reply sends the same reqDto to api().audit as well,
-        // after the override has already run.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.audit(reqDto))).orElseGet(()->api().audit(reqDto));
+        // after the override has already run, unless exclusive write overrides are switched on,
+        // in which case the null reply is returned as it is.
+        return write(proxy -> proxy.audit(reqDto), target -> target.audit(reqDto));
     }
 
     @Override
     public RestResponse<Void> cancel(LogicLockOrderDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.cancel(reqDto))).orElseGet(()->api().cancel(reqDto));
+        return write(proxy -> proxy.cancel(reqDto), target -> target.cancel(reqDto));
     }
 
     @Override
@@ -56,12 +80,12 @@
     public RestResponse<Long> insert(LogicLockOrderDto reqDto) {
         // The Long in the response comes from whichever side answered, and the override is tried
         // first.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->api().insert(reqDto));
+        return write(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->api().logicDelete(id));
+        return write(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
@@ -78,29 +102,29 @@
 
     @Override
     public RestResponse<Void> submit(LogicLockOrderDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.submit(reqDto))).orElseGet(()->api().submit(reqDto));
+        return write(proxy -> proxy.submit(reqDto), target -> target.submit(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(LogicLockOrderDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()->api().update(reqDto));
+        return write(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Void> withdraw(LogicLockOrderDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.withdraw(reqDto))).orElseGet(()->api().withdraw(reqDto));
+        return write(proxy -> proxy.withdraw(reqDto), target -> target.withdraw(reqDto));
     }
 
     @Override
     public RestResponse<Void> updateStatusBatch(LogicLockOrderDto reqDto) {
         // A single LogicLockOrderDto carries the whole batch request, so any batching rules live
         // in the target, not here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateStatusBatch(reqDto))).orElseGet(()->api().updateStatusBatch(reqDto));
+        return write(proxy -> proxy.updateStatusBatch(reqDto), target -> target.updateStatusBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> release(LogicLockOrderDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.release(reqDto))).orElseGet(()->api().release(reqDto));
+        return write(proxy -> proxy.release(reqDto), target -> target.release(reqDto));
     }
 
     @Override
